The notifications screen keeps its rows in a fragment-wide list that must be refilled in place so the adapter still sees it, a rule that only comments protect. Simplify this so the list lives only where it is used. What the screen shows must stay the same.

Today `items` is a private field created empty, and `prepareDataSource` fetches the stored notifications into `temp`, clears `items`, copies `temp` in, and then picks between the empty state and the list. The field comment says the list is shared by reference with the adapter and must never be reassigned, and a second comment explains that the clear prevents duplicates on a repeated call. Both rules exist only because the list outlives the method that fills it. Yet `setViewBehaviour` builds a new `AdapterNotifications` right after each fill, so nothing there gains from an older list surviving.

I make `items` a local in `setViewBehaviour`, built directly as an `ArrayList` copy of what the store returns. The field, the clear, `temp` and both warnings then have no reason to exist. The copy itself stays: handing the store's own list to the adapter would be shorter, but later changes to the store could then reach the adapter unannounced. The remaining method only chooses what is visible, so it takes a boolean and gets a name that says so. The local is final because the click listener is an anonymous class and probably looks rows up in the same list.

With two stored notifications, the present lines clear `items`, add two entries, and take the else branch; the new lines build a list of two, pass false, and take the same branch. With none, `items.size() == 0` is true today and `items.isEmpty()` is true afterwards, so the stub is still inflated and the list is set to `GONE`. If `setViewBehaviour` runs again once the store holds three, today's clear gives three rather than five, and a fresh copy gives three as well.

Order is preserved too: the visibility choice still happens before the adapter is created and set. `FragmentSettings` opens this screen through `newInstance()`, which does not involve the list, and the field is private, so no caller has to change. A test should pin the zero and non-zero cases, and that the adapter and a row tap agree on the notification at a given position. I leave the `inflate()` call alone, since how the stub behaves on repeated empty passes is a separate question.

@@ -35,12 +35,6 @@
     @BindView(R.id.notification_listview)
     ListView notificationList;
 
-    /**
-     * Shared by reference with the adapter, so it is refilled in place rather than reassigned; a
-     * new list would not reach the adapter.
-     */
-    private List<Notification> items = new ArrayList<>();
-
     public FragmentNotifications() {
     }
 
@@ -60,7 +54,9 @@
 
     @Override
     public void setViewBehaviour() {
-        prepareDataSource();
+        // A copy of the stored notifications, read by both the adapter and the click handler.
+        final List<Notification> items = new ArrayList<>(App.get().memory().getNotifications());
+        showListOrEmptyState(items.isEmpty());
         adapter = new AdapterNotifications(items);
         notificationList.setAdapter(adapter);
         notificationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,15 +77,10 @@
 
     }
 
-    private void prepareDataSource() {
-        List<Notification> temp = App.get().memory().getNotifications();
-        // Cleared before copying so that a repeated call does not duplicate entries.
-        items.clear();
-        items.addAll(temp);
-
+    private void showListOrEmptyState(boolean isEmpty) {
         // With zero notifications, the stub is inflated into its empty-state layout and the list
         // is removed from layout; otherwise the stub stays hidden and the list is shown.
-        if (items.size() == 0) {
+        if (isEmpty) {
             emptyView.inflate();
             notificationList.setVisibility(View.GONE);
         } else {
